A timestamp that lies in the future currently counts as fresh data. If the device clock was wrong when the data was stored, or is set back later, the age policy keeps passing until the clock has caught up with the timestamp and the maximum age has run out on top, so stale data stays in place. Timestamps clearly ahead of the current time should fail the policy with a reason that says so. Small clock differences, five minutes by default and adjustable per handler, should still pass and report an age of zero. A negative allowance should be rejected. Existing ways of constructing the handler must keep working.

The age check computes `now - timestamp` and compares the result with `maxAge` in one direction only. That subtraction gives a signed `Duration`, so a timestamp later than `now` produces a negative age. A negative age is never greater than an ordinary maximum, so the branch falls through to `RefreshSignalResult.Success`. The code therefore treats an impossible age as the freshest one there is.

Take a maximum age of one hour, a `now` of 10:00 and a timestamp of 13:00 on the same day. Today the age is minus three hours, the comparison with one hour is false, and the result is a success carrying minus three hours. The data only starts to fail after 14:00, four hours from now, however old it really is. With the new check, minus three hours is below minus five minutes, so the result is a failure whose reason says that the timestamp is 3h ahead and should not be more than 5m ahead.

I do not want to fail every future timestamp. If the timestamp comes from a server, or from any clock other than the one behind `now`, a few seconds of difference is normal. Failing on those would probably trigger a refresh right after a successful load, and the next timestamp could be slightly ahead again. An allowance avoids that loop. Five minutes is my judgement of a sensible default, generous towards ordinary drift and still small compared with the errors that cause trouble here. Some sources may need another value, so the allowance is set per handler.

The simplest alternative is to clamp every negative age to zero. That removes the odd value from the result but leaves the real problem alone, because the 13:00 timestamp would still pass until after 14:00. Taking the absolute value of the age is no better: a timestamp thirty minutes ahead would pass a one hour limit as if it were thirty minutes old, which is a made-up answer. Failing beyond the allowance and clamping only inside it keeps the two situations apart.

Inside the allowance I report zero instead of the negative value. With `now` at 10:00 and a timestamp of 10:02, the present result is a success with an age of minus two minutes; the new one is a success with an age of zero. Anything that displays the age then gets a sensible number. Beyond the allowance the failure carries a null age, as the "data not loaded" failure already does, because no meaningful age exists. The size of the gap is still in the reason text.

The boundary should behave like the existing one. An age equal to `maxAge` succeeds today, so a timestamp ahead by exactly the allowance should succeed too, and only a larger gap fails. The comparison is therefore strict on both sides. A negative allowance would make no sense: it would reject data for being recent, even with a timestamp in the past. I reject it with `require` when the handler is constructed. An allowance of zero is valid and means that no future timestamp is tolerated.

The constructor needs some care. It takes a single suspend lambda, which can be passed in parentheses or as a trailing lambda. Adding a defaulted `Duration` after the lambda would break the trailing form, and adding one before it would break the positional form. So the primary constructor takes `futureTolerance` first and the extractor last, and a secondary constructor takes only the extractor and supplies the default. Both present call forms, and the named argument, resolve to the secondary one.

One use still has to be checked: an extractor might return a far future instant on purpose, to mark data that never expires. Such a marker passes today and would fail under the default allowance. A handler that relies on it can pass `Duration.INFINITE`, since no finite age is below minus infinity, and the result is then a success with an age of zero.

Tests should pin down a timestamp well ahead of `now`, one ahead by exactly the allowance and one just beyond it, checking `failed`, `reason` and `age` each time. A custom allowance and a negative one each deserve a case. The null timestamp, an age equal to `maxAge` and an age above it should be covered as well, because those results must not move. The comment above the `when` says that only an age above the maximum fails, which stops being true, so it has to describe both limits, and the header comment should mention the new rule.

@@ -3,16 +3,34 @@
  * read from the supplied suspend extractor. getPolicyResult calls getRefreshSignal and maps its
  * Failure, Success or Skipped outcome onto a PolicyResult. A Success result gets an empty reason
  * and a Skipped result gets no age. The extractor runs once per call, and only Policy.Age is
- * accepted.
+ * accepted. A timestamp further ahead of now than the future tolerance fails, because its age
+ * cannot be trusted.
  */
 package de.daldaro.core.mobile.ui.syncmodal.signal
 
 import de.daldaro.core.shared.refresh.RefreshableResource
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 
+// Allows for ordinary differences between the clock behind now and the one behind the timestamp.
+private val DEFAULT_FUTURE_TOLERANCE = 5.minutes
+
 class SingleTimestampPolicyHandler<Resource : RefreshableResource>(
+    private val futureTolerance: Duration,
     private val timestampExtractor: suspend () -> Instant?,
 ) : PolicyHandler<Resource> {
+    init {
+        require(!futureTolerance.isNegative()) {
+            "futureTolerance must not be negative but is $futureTolerance"
+        }
+    }
+
+    // Uses the default tolerance. The extractor can be passed in parentheses or as a trailing
+    // lambda.
+    constructor(timestampExtractor: suspend () -> Instant?) :
+        this(DEFAULT_FUTURE_TOLERANCE, timestampExtractor)
+
     override suspend fun getPolicyResult(
         policy: Policy<Resource>,
         now: Instant,
@@ -42,9 +60,10 @@
         // Get timestamp using the configured timestamp extractor
         val timestamp = timestampExtractor()
 
-        // A null timestamp fails as not loaded. Otherwise the age is now minus the timestamp, and
-        // only an age strictly greater than the maximum fails, so an age equal to the limit
-        // succeeds.
+        // A null timestamp fails as not loaded. Otherwise the age is now minus the timestamp,
+        // which is negative for a timestamp in the future. The age fails if it is strictly greater
+        // than the maximum, or if the timestamp is ahead of now by strictly more than
+        // futureTolerance. Values equal to either limit succeed.
         return when (policy) {
             is Policy.Age -> {
                 val maxAge = policy.age
@@ -57,13 +76,21 @@
                     // Example: with a timestamp of 10:00 and now 10:05, the age is 5 minutes. With
                     // a maxAge of 5 minutes that passes, but 6 minutes of age would fail.
                     val age = now - timestamp
-                    if (age > maxAge) {
+                    if (age < -futureTolerance) {
+                        // The real age is unknown here, so only the reason carries the gap.
+                        RefreshSignalResult.Failure(
+                            reason = "data timestamp is ${-age} ahead of the current time but " +
+                                    "should not be more than $futureTolerance ahead",
+                            age = null,
+                        )
+                    } else if (age > maxAge) {
                         RefreshSignalResult.Failure(
                             reason = "data should not be older than $maxAge but is $age old",
                             age = age,
                         )
                     } else {
-                        RefreshSignalResult.Success(age = age)
+                        // A timestamp slightly ahead of now counts as brand new, not as negative.
+                        RefreshSignalResult.Success(age = age.coerceAtLeast(Duration.ZERO))
                     }
                 }
             }
